A clickable Button fires its click the moment the mouse button goes down over it. The user has no way to back out of a press, because dragging off before letting go still counts as a click. Many buttons, such as confirm, delete or close, should only act when the mouse is both pressed and released over them.

I want an opt-in mode in which a Button fires its click on release over itself, after a press that began over it. Leaving the Button cancels the pending click. The current press behaviour must stay the default.

Today the click handling sits at the end of onMouseEvent, after the children have had the event. When the Button is clickable, a down event while m_fMouseOver is true and m_fClicked is false sets m_fClicked and fires the click right away. That means m_pMgr.globalOnClick(), then onClick(), then the listener. A later up event clears m_fClicked. The click is tied to the press, and nothing that happens afterwards can cancel it. That is the gap: there is no "armed until release" state, and no way for a Button to ask for one.

I want a per-Button flag, off by default, that switches the click to release semantics. It gets a public setter and getter next to setClickable, because it is the same kind of per-Button behaviour switch. I won't read it from the DataStorage in init. The storage keys are a stored format that saved layouts depend on, and I don't know how getValueAsBoolean treats a missing key. Code can set the flag after init, and init never touches it, so it also survives a re-init.

In release mode I reuse m_fClicked as the armed latch, and I update its field comment to say so. A press over the Button arms it without firing. A release seen while armed clears the latch, and fires the click if the mouse is still over the Button. In press mode the original branch stays as it is, apart from moving the three notification calls into a small private helper. The helper keeps their order (manager, then onClick, then listener), so both modes notify in exactly the same sequence and the onClick contract documented above stays true.

Cancelling needs care because of the early return `if (!m_fMouseOver && !fWasOver) return;`. Once the mouse is outside and was already outside, the Button never sees the event. A release outside the Button is therefore invisible to it. If the latch were left set, the next event back over the Button with the button up would take the `!down && m_fClicked` path and fire a click the user never made. So in release mode the mouse-out branch clears m_fClicked. That event still reaches the click block, because fWasOver is true, but the latch is already gone, so nothing fires. I gate this on the release flag so press mode keeps its current latch behaviour exactly.

Arming only on "down and not latched and over" is not enough either. If the user presses outside, drags in and holds, the next event is down, over, and unlatched. That would arm the Button, and a release would then click a Button the user never pressed. Two conditions together prevent this. First, arming requires fWasOver, so the event that brings the mouse in can never arm. Second, arming requires that the previous event this Button saw was an up (a new m_fLastDown field). This makes the press itself the trigger, rather than the mere state of the button being down. m_fLastDown is written after the click block on every event that gets that far, in both modes. It is cheap, and keeping it current in press mode means switching modes later does not start from a stale value.

Stale state deserves a second look. m_fLastDown is not updated by events that return early, but this does no harm. Say the user releases outside, so m_fLastDown stays true, and then returns with the button up. The entering event cannot arm, since fWasOver is false, and it resets m_fLastDown to false. The next press while hovering then arms normally. In the other direction, say the user presses outside, where m_fLastDown is false, and drags in. The entering event is blocked by fWasOver and sets m_fLastDown to true. Every following down event is then blocked by m_fLastDown until a release.

Switching modes in the middle of a press could also misfire. If press mode has latched m_fClicked and the flag flips on, that latch would look armed, and the release would fire a second click. The setter therefore clears m_fClicked when the mode actually changes. A fresh press is then needed in either mode.

Take a clickable Button at x 10, y 10, width 50, height 20 in parent coordinates, and assume Rectangle.contains covers those points. Send it (20,15,false), (20,15,true), (100,15,true), (100,15,false). With the present lines the click fires on the second event, and the drag away changes nothing. With release mode on, the second event arms, the third is a mouse-out and disarms, and the fourth returns early, so no click happens. Now send (20,15,false), (20,15,true), (20,15,false). Press mode fires on the second event. Release mode arms on the second and fires on the third, with the same globalOnClick, onClick and listener calls.

Children follow their parent's extents. A parent's mouse-out event is still passed to its children, because fWasOver is true. A child that ends up outside its own extents on that event probably disarms through the same branch. A child that sticks out beyond its parent may not, but that edge already exists for mouse-over tracking and is not new.

InterfaceMgr calls onMouseEvent with down set to false in at least one place. In release mode a down-false event is harmless unless the Button is armed and over. If it is, it counts as a release, which matches what such a synthetic event means. In the default mode nothing changes at all. The same is true for cGameUi's click handling, which only sees the listener call.

Beyond the new field and the helper, the onClick comment has to describe both timings, because it currently says the click comes when the user clicks. The onMouseEvent summary, which says click handling fires when the button goes down, also needs the release case. The m_fClicked comment needs the armed meaning. The comment on the original branch stays accurate as it is.

A test should cover the following. In press mode the click still fires on the press. In release mode a press and release over the Button fires exactly once, on the release. Press, drag out and release fires nothing, and so does coming back over afterwards with the button up. Press outside, drag in and release fires nothing. Holding the button down across several events fires at most once. Toggling the mode mid-press produces no extra click.

@@ -46,8 +46,14 @@
     private boolean             m_fClickable = false;
     /** false if the mouse was not previously over this button */
     private boolean             m_fMouseOver = false;
-    /** true while the mouse button is still down after a click */
+    /** true while the mouse button is still down after a click, or, when
+     * clicking on release, while a press over this Button is armed */
     private boolean             m_fClicked = false;
+    /** true if the click fires when the mouse button is released over this
+     * Button after being pressed over it, rather than on the press */
+    private boolean             m_fClickOnRelease = false;
+    /** mouse button state of the last event that reached the click handling */
+    private boolean             m_fLastDown = false;
 
     private boolean             m_fQueued = false;
     private boolean             m_fAttached = false;
@@ -103,7 +109,10 @@
     /** sent to Button when a mouse cursor is no longer over this Button */
     protected abstract void onMouseOut();
 
-    /** called when the user clicks the Button. If this Button is
+    /** called when the user clicks the Button.  By default a click happens
+     * when the mouse button goes down over the Button; with
+     * setClickOnRelease(true) it happens when the mouse button is released
+     * over the Button after being pressed over it. If this Button is
      * clickable and if a ButtonListener was registered when setOnButtonClick
      * was called, immediately after this method, m_pClickListener's
      * onButtonClick method is fired. If this Button is not clickable
@@ -271,6 +280,23 @@
      * event handlers of the InterfaceMgr and fire its click listener. */
     public final void setClickable(boolean cl) {
         m_fClickable = cl;
+    }
+
+    /** @return true if this Button clicks on release instead of on press */
+    public final boolean isClickOnRelease() {
+        return m_fClickOnRelease;
+    }
+
+    /** if true, the click fires only when the mouse button is released
+     * over this Button after being pressed over it; moving off the Button
+     * before releasing cancels the click.  If false (the default) the click
+     * fires as soon as the mouse button goes down over the Button. */
+    public final void setClickOnRelease(boolean fOnRelease) {
+        if (fOnRelease != m_fClickOnRelease) {
+            m_fClickOnRelease = fOnRelease;
+            // A latch from the other mode must not count, so a new press is needed.
+            m_fClicked = false;
+        }
     }
 
     /** returns the visible flag of this Button. */
@@ -523,7 +549,9 @@
     /** Internal method that is called when mouse events occur.  Tracks
      * mouse over / out, passes the event on to the children with
      * coordinates relative to this Button, and fires the click handling
-     * when the mouse button goes down over a clickable Button.
+     * when the mouse button goes down over a clickable Button, or, when
+     * clicking on release, when it comes back up over the Button after a
+     * press over it.
      */
     final void onMouseEvent(int x, int y, boolean down) {
         Object[] oChildren;
@@ -550,6 +578,10 @@
             }
             onMouseOut();
             m_fMouseOver = false;
+            // Leaving disarms a pending release click; a release outside is never seen here.
+            if (m_fClickOnRelease) {
+                m_fClicked = false;
+            }
         }
 
         // Children receive events while the mouse is over this Button, and the one that takes it
@@ -568,18 +600,37 @@
 
         // The click follows the child pass, so children react to a press before their parent does.
         if (m_fClickable) {
-            // m_fClicked latches the press; holding the button down fires one click, and another
-            // fires only after a release is seen while still over the Button.
-            if (down && !m_fClicked && m_fMouseOver) {
-                m_fClicked = true;
-                m_pMgr.globalOnClick();
-                onClick();
-                if (m_pClickListener != null) {
-                    m_pClickListener.onButtonClick(this);
+            if (m_fClickOnRelease) {
+                // Arms only on a press that starts while the mouse was already over the Button,
+                // so a press dragged in from outside never arms; the release over it fires.
+                if (down && !m_fLastDown && !m_fClicked && m_fMouseOver && fWasOver) {
+                    m_fClicked = true;
+                } else if (!down && m_fClicked) {
+                    m_fClicked = false;
+                    if (m_fMouseOver) {
+                        fireClick();
+                    }
                 }
-            } else if (!down && m_fClicked) {
-                m_fClicked = false;
-            }
+            } else {
+                // m_fClicked latches the press; holding the button down fires one click, and
+                // another fires only after a release is seen while still over the Button.
+                if (down && !m_fClicked && m_fMouseOver) {
+                    m_fClicked = true;
+                    fireClick();
+                } else if (!down && m_fClicked) {
+                    m_fClicked = false;
+                }
+            }
+        }
+        m_fLastDown = down;
+    }
+
+    /** notifies the manager, this Button and its click listener of a click. */
+    private void fireClick() {
+        m_pMgr.globalOnClick();
+        onClick();
+        if (m_pClickListener != null) {
+            m_pClickListener.onButtonClick(this);
         }
     }
 
